The gauge jumps straight to each new value. Every value setter swaps the colour gradient and redraws at once. A live SpO2 or pulse reading, or a playback that steps through samples, therefore makes the arc snap from one length to the next. Readings going back to zero make the arc vanish with no transition.

The arc should sweep smoothly from what is on screen to the new value. A second update arriving mid-transition should continue from the visible position. Callers must be able to shorten or switch off the transition. The reported value and the colour bands must stay exactly as they are now.

At present each of the four value setters does the same three things: setSugerValue, setValue, setSugerValue__ and setSugerValue_ all store sugerValue, build one SweepGradient from the colour array their thresholds pick, and hand it to both progressPaint and glowPaint. Then they call invalidate. onDraw reads sugerValue directly in two blocks. The glow arc is drawn inset by 40 px and the thin progress arc on the full radius. Each block clamps the value to maxValue and turns it into sweepAngle as size × sweepScale / maxValue. So the arc length on screen is a pure function of the last value set, and nothing sits between one value and the next.

That is the cause of the jumpy look. The program drives these gauges from a monitoring screen, from a fragment that shows the nightly minimum SpO2 and ODI, and from a playback activity that feeds one sample after another into an SpO2 gauge and a pulse gauge. In all of those the arc is redrawn at its new length in a single frame. Take the example worked in the file's own comments: value 50, maxValue 100, sweepScale 270. Going from nothing to 50 puts a 135 degree arc on screen at once. A drop back to 0 removes both arcs at once, because both blocks are guarded by a strictly-greater-than-zero test.

What I want is a second number next to sugerValue. I will call it displayValue: the value the arcs are drawn for at this instant. sugerValue stays the target. The setters keep choosing the colours from it exactly as they do now, and getSugerValue keeps returning it, so callers see no difference in what they read back. Only onDraw switches to displayValue, in both the positive guard and the clamp, so the glow and progress arcs always move together.

To move displayValue I will use a ValueAnimator from android.animation with a DecelerateInterpolator. The arc then covers most of the distance early and settles gently at the target, which suits a gauge better than a linear crawl. The update listener writes the animated Float into displayValue and calls invalidate. That keeps the redraw path exactly the one onDraw already has. I considered stepping displayValue inside onDraw and calling postInvalidateOnAnimation until it reaches the target. That couples drawing to time bookkeeping and needs its own clock. The animator already handles frame timing, interpolation and cancellation, and it lives in the platform the class is built on.

The four setters all end in the same way, so the natural change is to replace their closing invalidate with a call to one shared method, animateToValue. That method cancels any running animator first, then starts a new one from wherever displayValue currently is. This matters for playback. If samples arrive faster than the transition lasts, each new one continues from the visible arc instead of snapping back to zero or to the previous target. The gradient still changes at once, before the transition starts. The colour is tied to the target's band, not to the arc length in flight, and that matches what the setters promise today. The comment in setSugerValue about giving both paints the shader before invalidate needs rewording, since the redraw now comes from animateToValue. The class header comment also says each setter calls invalidate and that onDraw clamps "the value", so it must be corrected too.

The start of the transition is held within 0 and maxValue. onDraw draws anything at or above maxValue as a full sweepScale arc, and anything at or below zero as no arc. Starting outside that range would only spend time with nothing visibly changing. Suppose the pulse gauge, which has maxValue set to 250 elsewhere, was showing 300 and the next sample is 120. Without the clamp, the first part of the transition would sit at full sweep. With it, the arc starts shrinking from the full position straight away.

The end of the transition is not clamped; it is exactly sugerValue. If it were clamped, a later setMaxValue call could leave the arc drawn for a stale, cut-down value. setMaxValue still only stores the bound and waits for the next onDraw, as its comment says. The cost is that a target above maxValue reaches full sweep before the animator finishes. The arc then rests there for the remaining frames, which looks the same as a finished transition.

A few cases should skip the animator and just snap. The first is an animationDuration of zero or less, which gives callers the old behaviour back. The second is a start equal to the target. The third is a start and a target both at or below zero, where nothing would be drawn anyway. Snapping sets displayValue to the target and calls invalidate, so those cases redraw exactly as before. The duration is a public field, like rotation, which callers already set directly. I also add a small setter for it, and a getter for displayValue so a test or a caller can see where the arc currently stands.

Threading stays as it is. The setters already call invalidate, which must happen on the thread that owns the view. Starting a ValueAnimator has the same requirement, so every caller that works today, from activities and fragments, keeps working.

The view may leave the window while a transition runs. The running animator would keep posting frames and keep a reference to a detached view. I override onDetachedFromWindow to cancel it and set displayValue to sugerValue. A gauge that is re-attached, for example in a recycled fragment, then shows its real value instead of a frozen mid-sweep arc.

Two worked cases show the difference. Start at 0 with maxValue 100 and sweepScale 270, then call setValue(95). Today the next frame draws a 256.5 degree arc, since 95 × 270 / 100 = 256.5, in positiveColors because 95 is at least 90. With the new code the colours switch to positiveColors immediately. displayValue climbs from 0 to 95 over the default 600 ms and the arc grows from nothing to 256.5 degrees. getSugerValue returns 95 throughout.

Second case, with lowSpo2 at 94: the gauge rests at 97, and setSugerValue(92) is called. Today the arc shrinks to 248.4 degrees in one frame and turns orange-toned. With the new code it turns orange-toned at once and eases from 261.9 down to 248.4 degrees. If setSugerValue(85) arrives 200 ms later, the gradient switches to alertColors. The arc continues from wherever it is at that moment, somewhere between 92 and 97, down towards 229.5 degrees.

A value of zero or below no longer makes the arcs vanish in one frame. displayValue shrinks towards zero and the arcs disappear once it reaches it. The guard in onDraw still tests for strictly positive values, so the final frame at 0 draws only the track, as before. The touch code, the measure logic and getViewHeight do not touch the value and stay as they are.

A test should pin down several things. getSugerValue returns the target immediately after each setter, whatever the duration. With animationDuration at 0, getDisplayValue equals the target right after the call. A second setter call during a running transition starts from the current getDisplayValue, not from zero. A start above maxValue is held at maxValue. Detaching the view leaves getDisplayValue equal to getSugerValue. The colour choice per band must match the current thresholds exactly, including 89 and lowSpo2 in setSugerValue, 90 in setValue, 10, 20 and 30 in setSugerValue__, and the role bounds in setSugerValue_.

@@ -3,11 +3,14 @@
  * round-capped progress arc whose sweep grows with the current value. Both constructors run
  * initPaints, which derives the ring sizes from screen width and density and builds the paints
  * that onDraw uses. Each value setter stores sugerValue, picks a colour array by thresholds, gives
- * one new SweepGradient to both progressPaint and glowPaint, and calls invalidate. onDraw then
- * clamps the value to maxValue and turns it into sweepAngle using sweepScale.
+ * one new SweepGradient to both progressPaint and glowPaint, and calls animateToValue, which moves
+ * displayValue towards sugerValue over animationDuration milliseconds. onDraw then clamps
+ * displayValue to maxValue and turns it into sweepAngle using sweepScale, so the arcs sweep to a
+ * new value instead of jumping to it.
  */
 package com.vallabex.zdeerhealthy.oxygen.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.text.StringUtils;
 
@@ -46,6 +50,21 @@
     public int deltaWidth;
     // 目标值
     public float sugerValue = 0;
+    /**
+     * The value the arcs are drawn for at this moment. The setters leave it behind and
+     * animateToValue carries it to sugerValue, so only onDraw reads it; colours and
+     * getSugerValue still follow sugerValue.
+     */
+    public float displayValue = 0;
+    /**
+     * Length in milliseconds of the sweep from the shown value to a new one. Zero or less makes
+     * every setter jump straight to the new value.
+     */
+    public long animationDuration = 600;
+    /**
+     * The transition in progress, or null when the arcs already show sugerValue.
+     */
+    public ValueAnimator valueAnimator;
     // 刻度值
     public float clampedValue;
     /**
@@ -160,14 +179,15 @@
         arcBounds = new RectF(-radius + 40, -radius + 40, radius - 40, radius - 40);
         canvas.restore();
 
-        // For zero or negative values, only the track is drawn.
-        if (sugerValue > 0) {
+        // For zero or negative shown values, only the track is drawn. displayValue rather than
+        // sugerValue is used, so the arcs follow the running transition.
+        if (displayValue > 0) {
             canvas.save();
             canvas.rotate(rotation, 0, 0);
 
             // Values above maxValue are clamped, so the sweep never exceeds sweepScale; e.g. 120
             // with maxValue 100 draws as 100.
-            float size = sugerValue >= maxValue ? maxValue : sugerValue;
+            float size = displayValue >= maxValue ? maxValue : displayValue;
             clampedValue = size;
             // Example: value 50, maxValue 100, sweepScale 270 gives 50 × 270 / 100 = 135 degrees.
             sweepAngle = (float) (size * 1.0 * sweepScale / maxValue);
@@ -186,11 +206,11 @@
         // line sits on the outer edge.
         arcBounds = new RectF(-radius, -radius, radius, radius);
         canvas.restore();
-        if (sugerValue > 0) {
+        if (displayValue > 0) {
             canvas.save();
             canvas.rotate(rotation, 0, 0);
 
-            float size = sugerValue >= maxValue ? maxValue : sugerValue;
+            float size = displayValue >= maxValue ? maxValue : displayValue;
             clampedValue = size;
             sweepAngle = (float) (size * 1.0 * sweepScale / maxValue);
             canvas.drawArc(arcBounds, 0, sweepAngle, false, progressPaint);
@@ -291,11 +311,12 @@
         else {
             gradient = new SweepGradient(135, 0, positiveColors, null);
         }
-        // Both paints must receive the new shader before invalidate, or the next onDraw would mix
-        // the old and new gradients.
+        // Both paints must receive the new shader before the redraw that animateToValue requests,
+        // or the next onDraw would mix the old and new gradients. The colour switches at once; only
+        // the sweep moves gradually.
         progressPaint.setShader(gradient);
         glowPaint.setShader(gradient);
-        invalidate();
+        animateToValue();
     }
     /**
      * Two bands only, ignoring lowSpo2: 90 and above gives positiveColors, and everything lower
@@ -312,7 +333,7 @@
         }
         progressPaint.setShader(gradient);
         glowPaint.setShader(gradient);
-        invalidate();
+        animateToValue();
     }
 
     /**
@@ -335,7 +356,7 @@
         }
         progressPaint.setShader(gradient);
         glowPaint.setShader(gradient);
-        invalidate();
+        animateToValue();
     }
 
     public void setColors(int startColor) {
@@ -395,8 +416,59 @@
         return touching;
     }
 
+    /**
+     * The target set by the last setter. While a transition runs, the arcs may still be drawn for
+     * an earlier value; see getDisplayValue.
+     */
     public float getSugerValue() {
         return sugerValue;
+    }
+
+    /**
+     * The value the arcs are drawn for right now. It equals getSugerValue once the transition has
+     * finished, or at once when animationDuration is 0 or less.
+     */
+    public float getDisplayValue() {
+        return displayValue;
+    }
+
+    /**
+     * Sets how long later value changes take to sweep to their new position. A transition that is
+     * already running keeps its own duration.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Moves displayValue from its current position to sugerValue. A running transition is
+     * cancelled first, so quick successive updates continue from what is on screen instead of
+     * restarting. The start is held within 0 and maxValue, because onDraw draws anything outside
+     * that range the same as the nearest bound; the end is sugerValue itself.
+     */
+    public void animateToValue() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        float from = Math.max(0, Math.min(displayValue, maxValue));
+        float to = sugerValue;
+        if (animationDuration <= 0 || from == to || (from <= 0 && to <= 0)) {
+            displayValue = to;
+            invalidate();
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
     }
 
     /**
@@ -429,7 +501,7 @@
         }
         progressPaint.setShader(gradient);
         glowPaint.setShader(gradient);
-        invalidate();
+        animateToValue();
     }
 
     /**
@@ -471,6 +543,20 @@
         throw null;
     }
     /**
+     * Leaving the window stops any transition and shows the target at once, so no animator keeps
+     * posting frames for a detached view and a re-attached gauge does not resume a stale sweep.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        displayValue = sugerValue;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The request is made on every event, so a scrolling parent can't take over a gesture that
      * starts inside the gauge.
      */
